The QR scanner always turns the camera preview by a fixed 90 degrees. That only looks right when the back camera's sensor is mounted at 90 degrees and the screen is in its natural portrait position. On devices whose sensor is mounted the other way, the preview is upside down. If the screen is turned, it is sideways too. Aiming at a code then becomes awkward. The preview should appear upright for whatever back camera the device has and however the screen is rotated. Scanning results, and closing when no back camera can be opened, should stay as they are.

In `surfaceCreated` the activity opens the camera with `Camera.open()`, attaches the holder and then calls `camera.setDisplayOrientation(90)`. The comment there says the screen is portrait and the sensor landscape. That is an assumption, not something the code checks. `Camera.open()` gives the first back-facing camera, and the platform reports that camera's mounting angle through `Camera.CameraInfo.orientation`. That angle is usually 90, but 270 is also legal and does occur. The display can also sit at any of four rotations, unless the manifest pins the activity, which I cannot count on from this class.

The turn the preview needs for a back camera is the sensor angle minus the screen rotation, taken modulo 360. The fixed 90 is only right when the sensor is at 90 and the display is at `Surface.ROTATION_0`. Every other combination shows a rotated picture.

Three examples make this concrete. With a sensor at 90 and a portrait screen, the formula gives (90 - 0 + 360) % 360 = 90, which is what the code passes today, so nothing changes there. With a sensor at 270 and a portrait screen, the formula gives 270, while today's code passes 90. That is a 180 degree error, so the user sees the scene upside down. With a sensor at 90 and the screen at `ROTATION_90`, the formula gives 0 against today's 90, so the preview is sideways.

To know the sensor angle I need the `CameraInfo` of the exact camera that gets opened. `Camera.open()` does not tell me its id. So I will look for the first camera whose `facing` is `CAMERA_FACING_BACK` by iterating `Camera.getNumberOfCameras()` and filling a `CameraInfo` via `Camera.getCameraInfo`. Then I open that id with `Camera.open(int)`. This is the same camera `Camera.open()` picks, so which lens is used does not change. I only learn its angle along the way.

I considered falling back to a front camera when there is no back one. I decided against it. It would change behaviour that callers rely on: today the activity simply finishes when there is no back camera. It would also drag in mirroring, which is a separate concern.

The lookup goes into a small static helper that returns the id, or -1 when no back camera exists. It writes into the `CameraInfo` passed in, so the caller keeps the angle. I call it inside the existing `try` that already guards the open. `getCameraInfo` can throw a `RuntimeException` in the same circumstances as `open`, such as a denied camera service, and such a throw should end in `finish()` just like a failed open does today.

When the helper returns -1, `camera` becomes null and the existing null check finishes the activity. That matches what happens today when `Camera.open()` returns null on a device without a back camera. The comment above the block has to be reworded, because it describes `open` returning null, which is no longer how the no-back-camera case is reached.

The screen rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`. That returns one of the `Surface.ROTATION_*` constants, not degrees, so I map them in a second helper: 90, 180 and 270 for the three turned positions, and 0 otherwise. This needs an import of `android.view.Surface`. It sits naturally beside the existing `SurfaceHolder` and `SurfaceView` imports.

The arithmetic itself goes into a package-private static method taking the sensor angle and the display rotation in degrees. That mirrors how `decode` is already static and package-private, which keeps it testable without a device. A test should pin down at least these cases: (90, 0) → 90, (270, 0) → 270, (90, 90) → 0, (90, 270) → 180, and (0, 90) → 270. The last one checks that the +360 keeps the result non-negative before the modulo.

The old comment about a portrait screen and landscape sensor becomes false, so I replace it with one that says the preview has to make up both the sensor's mounting angle and the screen's turn.

I also have to think about what this means for decoding. `onPreviewFrame` hands raw NV21 frames to `decode`. Those frames always come in sensor orientation, and `setDisplayOrientation` only affects what is drawn on the surface, not the buffer contents. So `decode`, its width and height from `getPreviewSize`, and the luminance source stay exactly as they are. `QRCodeReader` finds finder patterns regardless of how the symbol is turned in the frame, so a frame that was readable before probably still is, and vice versa. The result handed back through `handleDecode` in the "result" extra is untouched. Callers that start this activity for a result with their request codes get the same intent as before.

There are a few edge cases. A rotation change while scanning recreates the activity, unless the manifest handles configuration changes itself, which I would still have to check. Recreation runs `surfaceCreated` again and picks up the new rotation. If the activity does handle configuration changes, the orientation would be stale until the surface is recreated. That is no worse than today's fixed value, and it is out of scope for this fix. Devices reporting zero cameras skip the loop, get -1 and finish, as they effectively did before. The `CameraInfo` object is reused across loop iterations, but the loop returns as soon as it finds a back camera, so the info left in it is always that camera's.

I deliberately leave the focus-mode setup, the order of `setPreviewDisplay` and `startPreview`, and `closeCamera` alone. Only the way the camera is chosen and the angle passed to `setDisplayOrientation` change. On the common device with a back sensor at 90 and a portrait screen, the activity behaves exactly as it does now.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Vibrator;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -49,9 +50,12 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// open throws when the camera is in use or not allowed, and gives null without a back camera.
+		// getCameraInfo and open throw when the camera is in use or not allowed; without a back camera
+		// there is none to open.
+		Camera.CameraInfo info = new Camera.CameraInfo();
 		try {
-			camera = Camera.open();
+			int cameraId = findBackCamera(info);
+			camera = cameraId < 0 ? null : Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			camera = null;
 		}
@@ -66,8 +70,8 @@
 			finish();
 			return;
 		}
-		// The screen is portrait and the sensor landscape.
-		camera.setDisplayOrientation(90);
+		// The sensor is mounted at its own angle and the screen may be turned; the preview has to make up both.
+		camera.setDisplayOrientation(displayOrientation(info.orientation, displayRotationDegrees()));
 		Camera.Parameters parameters = camera.getParameters();
 		if (parameters.getSupportedFocusModes() != null
 				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -93,6 +97,37 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * The id of the first back-facing camera, with its info filled into the given object, or -1 when
+	 * the device has none.
+	 */
+	private static int findBackCamera(Camera.CameraInfo info) {
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * How far the screen is turned from its natural orientation, in degrees.
+	 */
+	private int displayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 
@@ -135,6 +170,14 @@
 	}
 
 	/**
+	 * The clockwise turn the preview of a back camera needs, given the sensor's mounting angle and
+	 * the screen's rotation, both in degrees.
+	 */
+	static int displayOrientation(int sensorOrientation, int displayRotation) {
+		return (sensorOrientation - displayRotation + 360) % 360;
+	}
+
+	/**
 	 * Beeps, vibrates and returns the text to the caller.
 	 */
 	void handleDecode(String text) {
